Placing an order from the shopping cart only checks that something is selected. Each selected cart item goes straight to the order service as it arrives. That includes an item with no goods id or platform, one with a zero or negative quantity, the same goods selected twice, or even a null entry, which today fails with an uncaught error. The caller then gets a vague or generic failure, or worse, an order built from bad rows. Selected items should be checked up front, and the first bad row should be reported by its row number as invalid data.

Today `toPlaceOrder` does one check on its input. If `selectedCartItemVoList` is empty, it returns `Data_NotFound` with the "请勾选购物车商品进行结算。" text. Any non-empty list goes to `prepareToPlaceOrderParam`, which copies qty, goods id, goods number and platform from every `MalCartItemVo` into a `MalToPlaceOrderItem`. Nothing looks at those values. The comment in the loop even says duplicates are kept. So what the order service receives is exactly what the client posted, row for row.

That causes three practical problems. First, a null element in the list makes `selectedCartItemVo.getQty()` throw a NullPointerException. Building the parameter happens outside the try block, so that exception escapes the endpoint instead of becoming a `Data_Invalid` result like the other failures in this method. Second, a row with no goods id, a blank platform or a quantity of zero or less reaches the order service. Whatever the service makes of it comes back either as an exception message that was never meant for a cart user, or as an order that should not exist. Third, the same goods selected twice becomes two order lines for one product. That is almost never what the user means, and the cart itself probably holds one line per goods and platform anyway.

I want every selected row checked before any order parameter is built. The first problem should come back as `Data_Invalid` with the row number in the message. A client that sent twenty items can then point at the offending one. `Data_Invalid` is the code this controller already uses for bad input in `addToCart` and for order failures, and it surfaces to callers as "400". Keeping to it means clients do not need a new code to handle.

I considered doing the checks inside `prepareToPlaceOrderParam` and throwing a `KDBizException`, then moving the parameter building into the try block. That would mix two jobs. The copy method would start deciding what is valid, and the catch would then log a full stack trace for what is plain user input error. A separate private method that returns the first problem as a message, or null when everything is fine, keeps the copy method a pure copy. It also lets `toPlaceOrder` reject the request with an ordinary early return, in the same shape as the empty-selection check right above it.

The empty check stays first and unchanged, so an empty list still yields `Data_NotFound` before anything else runs. The new check runs right after it, before `prepareToPlaceOrderParam` and before any service lookup. An invalid request therefore never touches `MalBusinessFactory`.

For each row, counted from 1 in the order received, the checks run in a fixed order. A null entry comes first. Then a goods id that is null or 0, treated the same way the method already treats an `orgId` of 0 as "not given". Then a platform that is null or only whitespace. Then a quantity that is null or not greater than zero, compared with `compareTo(BigDecimal.ZERO)` so that "0.00" also counts as zero. Finally the row is checked against the goods already seen. The quantity is probably a `BigDecimal` on `MalCartItemVo`, because the cart service takes `BigDecimal` quantities everywhere else here. That still has to be confirmed against the VO when this compiles. The goods id is likewise assumed to be a `Long`, like every goods id parameter in this controller.

Duplicates are identified by platform and goods id together, because the same numeric goods id could exist on two platforms. A map from the key "platform_goodsId" to the first row that used it lets the message name both rows. I use the platform exactly as sent, without trimming. That way the key matches what would be copied into the order item. I considered summing duplicate quantities instead of rejecting them, but that silently changes what the user asked for. It would also need the quantity arithmetic to live in the copy step. Rejecting the request and asking the user to merge the rows is more honest and keeps `prepareToPlaceOrderParam` free of business rules.

The messages go through `ResManager.loadKDString` with the same resource project, "scm-mal-webapi", and follow-on keys after the existing `MalShopCartController_8`, numbered 9 to 13. The Chinese literal acts as the default, as with the existing text. The row numbers are filled in with `String.format` after loading, so translations can move the placeholders. The duplicate message uses positional placeholders for that reason.

Some example values. Take a selection of goods 1006 on platform "1" with qty 2, and goods 1006 on platform "1" again with qty 3. Today that produces a parameter with two order items, qty 2 and qty 3, and hands it to the order service. With the check it returns `Data_Invalid`, with "第1行与第2行为同一商品，请合并数量后再结算。", and the service is never called. A second example is goods 1006 on "1" with qty 2, followed by goods 2001 on "2" with qty 0. Today both rows are copied and sent. Now the result is `Data_Invalid` with "第2行购物车商品的数量必须大于0。".

A valid selection behaves exactly as before. One example is goods 1006 on "1" with qty 2 and goods 2001 on "2" with qty 5, under receipt 8201 with no org. Both rows pass, `prepareToPlaceOrderParam` copies them in order, and the order service result comes back as success. So the existing order test still gets its `MalPlaceOrderVo`, and the empty-list test still gets "404".

Some comments become wrong and need fixing. The class header says `toPlaceOrder` rejects an empty selection and then copies, and it now has to mention the row checks in between. The loop comment in `prepareToPlaceOrderParam` says duplicates are kept. Duplicates can no longer reach that loop, so it should say so. The comment about building the parameter outside the try block stays true. Copying can still throw in principle, but validated rows no longer give it an obvious reason to.

The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing else in the file needs a new dependency.

Tests should pin down the following. A null entry, a missing goods id, a blank platform and a zero quantity each give "400" with the matching row number. Two rows with the same goods and platform give the duplicate message naming both rows. The same goods id on two different platforms is accepted. An empty list still gives "404" rather than a validation error. A valid two-item selection still reaches the order service unchanged.

@@ -5,14 +5,18 @@
  * MalBusinessFactory per call and wraps the outcome in a CustomApiResult. Error handling differs
  * between endpoints. addToCart converts only KDBizException into a Data_Invalid failure, while
  * toPlaceOrder logs any Exception and returns it as Data_Invalid. The other endpoints let
- * exceptions propagate. toPlaceOrder rejects an empty selection first and then copies the selected
- * items into a MalToPlaceOrderParam through prepareToPlaceOrderParam.
+ * exceptions propagate. toPlaceOrder rejects an empty selection first, then checks every selected
+ * item (a goods id, a platform, a quantity above zero and no goods selected twice) and reports the
+ * first bad row as Data_Invalid, and only then copies the selected items into a
+ * MalToPlaceOrderParam through prepareToPlaceOrderParam.
  */
 package kd.scm.mal.webapi.controller;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -101,6 +105,15 @@
             return CustomApiResult.fail(ApiErrorCode.Data_NotFound.getStatusCode(), ResManager.loadKDString("请勾选购物车商品进行结算。", "MalShopCartController_8", "scm-mal-webapi"));
         }
 
+        // Every selected row is checked before the order parameter is built. A null row, a row
+        // without goods id or platform, a quantity of zero or less, or goods already selected in an
+        // earlier row is reported as Data_Invalid with its row number, and nothing reaches the
+        // order service.
+        String invalidMessage = validateSelectedCartItems(selectedCartItemVoList);
+        if (invalidMessage != null) {
+            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), invalidMessage);
+        }
+
         // The parameter is built outside the try block, so an exception while copying items is not
         // caught by the handler below.
         MalToPlaceOrderParam malToPlaceOrderParam = prepareToPlaceOrderParam(selectedCartItemVoList, receiptId,orgId);
@@ -132,7 +145,8 @@
         malToPlaceOrderParam.setDptOrgId(orgId);
 
         // The list is sized to the selection and gets exactly one order item per cart item, in the
-        // same order, with duplicates kept.
+        // same order. Repeated goods were already rejected by validateSelectedCartItems, so each
+        // goods and platform appears only once.
         List<MalToPlaceOrderItem> malToPlaceOrderItems = new ArrayList<>(selectedCartItemVoList.size());
         MalToPlaceOrderItem malToPlaceOrderItem = null;
         for (MalCartItemVo selectedCartItemVo : selectedCartItemVoList){
@@ -149,4 +163,45 @@
         return malToPlaceOrderParam;
     }
 
+    /**
+     * Checks the selected cart items before an order is built from them. Rows are numbered from 1
+     * in the order they were sent. The first problem found is returned as a message, or null when
+     * every row can be ordered.
+     */
+    private String validateSelectedCartItems(List<MalCartItemVo> selectedCartItemVoList) {
+        // Maps platform and goods id to the first row that selected them, to find repeated goods.
+        Map<String, Integer> firstRowOfGoods = new HashMap<>(selectedCartItemVoList.size());
+        int row = 0;
+        for (MalCartItemVo selectedCartItemVo : selectedCartItemVoList) {
+            row++;
+            if (selectedCartItemVo == null) {
+                return String.format(ResManager.loadKDString("第%s行购物车商品为空，请重新勾选。", "MalShopCartController_9", "scm-mal-webapi"), row);
+            }
+
+            Long goodsId = selectedCartItemVo.getGoodsId();
+            if (goodsId == null || goodsId == 0L) {
+                return String.format(ResManager.loadKDString("第%s行购物车商品缺少商品id。", "MalShopCartController_10", "scm-mal-webapi"), row);
+            }
+
+            String platform = selectedCartItemVo.getPlatform();
+            if (platform == null || platform.trim().isEmpty()) {
+                return String.format(ResManager.loadKDString("第%s行购物车商品缺少电商平台。", "MalShopCartController_11", "scm-mal-webapi"), row);
+            }
+
+            BigDecimal qty = selectedCartItemVo.getQty();
+            if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+                return String.format(ResManager.loadKDString("第%s行购物车商品的数量必须大于0。", "MalShopCartController_12", "scm-mal-webapi"), row);
+            }
+
+            // The same goods id on another platform is a different goods, so both form the key.
+            String goodsKey = platform + "_" + goodsId;
+            Integer firstRow = firstRowOfGoods.get(goodsKey);
+            if (firstRow != null) {
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行为同一商品，请合并数量后再结算。", "MalShopCartController_13", "scm-mal-webapi"), firstRow, row);
+            }
+            firstRowOfGoods.put(goodsKey, row);
+        }
+        return null;
+    }
+
 }
